The "more apps" screen can only ever show one hard-coded card. The layout already has left and right arrow frames, and they are wired to the click handler, but they are hidden and clicking them does nothing. The position field is declared but never used. Adding a second app today means rewriting the screen. The screen should hold a list of cards and show one at a time. The arrows should step through the cards and wrap at both ends, and should appear only when there is more than one card. Tapping the title, icon or store image should open the store page of the card on screen. After a rotation, the screen should come back on the same card. With today's single card, the screen must look and behave exactly as it does now.

Right now onCreate writes titApp, descApp and R.drawable.zoo_icon straight into the title, description and icon views. It sets both arrow frames to INVISIBLE, with a comment saying their clicks never reach onClick. In onClick, the title, the icon and the store image each have their own case, and each builds the same ACTION_VIEW intent from linkApp. The arrow ids have no case at all, so even a visible arrow would fall into default and do nothing. The field selected_itemPosition is initialised to 0 and never read or written. The screen was clearly meant to page through several apps, but it has no notion of a list.

The root problem is that the card's contents are bound to three single fields at one point in onCreate. The link is bound to linkApp at three separate points in onClick. Nothing connects "which card is showing" to "what gets opened". To support more than one card I need two things: one place that says what the cards are, and one place that decides which card is on screen.

I will describe the cards as parallel arrays: appTitles, appDescs, appLinks and appIcons, one entry per app at the same index. The code points toward this shape already. There is an int position, two arrows, and one title, one description, one icon and one link per card. A small holder class would also work. But the file has no nested types, and parallel arrays next to the existing string fields read in the same style. The arrays are instance field initialisers built from titApp, descApp, linkApp and R.drawable.zoo_icon. Java allows an instance initialiser to read fields declared above it, and the R constant is static. So the single card is defined in exactly one place, and the old fields keep their names and values. Other code in the program, such as the menu screen test that opens this activity, may still read them.

The card on screen is then drawn by one private method, showApp, given a position. It normalises the position into range and stores it back in selected_itemPosition. Then it sets the title text, the description text and the icon resource from the arrays at that index. The arrows call it with the current position minus or plus one. I prefer letting showApp wrap the index over having the arrows check bounds, because the wrapping rule then lives in one spot. The formula ((position % count) + count) % count also covers negative positions, which a bare modulo would leave negative in Java.

Some concrete values. With today's one card, count is 1, so pressing right gives position 1, and (1 % 1 + 1) % 1 is 0. Pressing left gives -1, and ((-1 % 1) + 1) % 1 is also 0. The single card just redraws itself, although the arrows stay hidden in that case anyway. With three cards on card 2, right gives 3, which wraps to 0. On card 0, left gives -1, then -1 % 3 is -1, then 2 % 3 is 2, which is the last card. Under the present lines none of this happens: the arrow click reaches default and the card never changes.

The three store-opening cases collapse into fall-through cases that call openSelectedApp. That method parses appLinks[selected_itemPosition] and starts the same ACTION_VIEW intent as before. Because showApp always leaves selected_itemPosition in range, the index is safe. With one card it is always 0, so the URI passed is exactly linkApp's value, as today. The comment above those cases now says they all open the same link; it has to say they open the link of the card on screen.

Arrow visibility is decided from the list rather than hard-coded. If appTitles has more than one entry, both frames become VISIBLE; otherwise they stay INVISIBLE. The existing comment, which says both arrows are hidden so their clicks never reach onClick, is only true for the single-card case, so I am rewording it. I keep INVISIBLE rather than GONE. That is what the code uses now, and switching would shift the layout of the single-card screen, which must not change.

The second gap is rotation. Without saved state, a configuration change recreates the activity and selected_itemPosition goes back to 0. With several cards, a user who paged to the third app would be thrown back to the first. I am adding onSaveInstanceState to put the position into the bundle under a key constant. In onCreate, when savedInstanceState is not null, I read it back before the try block, defaulting to 0. The restored value then goes through showApp like any other position. So if a later build ships fewer cards and somehow restores a larger index, it wraps instead of throwing an ArrayIndexOutOfBoundsException.

The restore has to come before the try block, and the drawing has to happen inside it, after initLayout. showApp touches title, desc and appImage, which are only assigned there. If the font or a view lookup fails, the exception is printed and the card may be partly filled, as the existing comment already says. That comment stays true, because showApp runs inside the same try.

Several comments also go stale. The header comment describes one fixed card, hidden arrows and an onClick with no arrow case. All of that stops being the design, so I am rewriting it to describe the card list, the arrows, wrapping, conditional visibility and kept state. The javadoc on linkApp says it is the target of every store-opening click in onClick. After the change, clicks go to the link of the card on screen, and linkApp is only the first card's link, so that javadoc needs new wording too.

Some things I am deliberately leaving alone. The home button case and onBackPressed still start BNBMusicalHome_android and finish. The home case keeps its NEW_TASK and CLEAR_TASK flags. The analytics start and stop calls, the Facebook logEvent string, the unused sdb field and ByteArrayToBitmap all stay as they are. I am not adding any new apps or store links here. The point is that adding one later means appending one entry to each array, without touching onCreate or onClick. Keeping the current content also keeps the behaviour seen by anything that opens this activity identical.

There is one subtlety about the arrays as parallel structures: their lengths must match. I use appTitles.length as the count everywhere. An entry added to the titles but not to the links would fail only when that card is opened, so the field comment states the one-entry-per-index rule explicitly. A holder type would enforce this, but with one entry today that felt heavier than the screen needs.

For tests, opening the activity should still show titApp in appTitleTv, descApp in appDescTv, and both arrow frames INVISIBLE. After simulating a click on the right arrow frame, selected_itemPosition should still be 0 and the texts unchanged. A recreate should keep the same card. A click on the title, the icon or the store image should launch an ACTION_VIEW intent whose data equals the parsed linkApp. If the test harness lets the arrays be replaced before onCreate, a three-entry case should pin the wrapping: left from 0 lands on 2 and right from 2 lands on 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed promotional card for another app, with its title, description and icon set from
- * constants in onCreate. Tapping the title, the icon or the store image opens the store link
- * through an ACTION_VIEW intent. The home button and the back key both return to the home screen
- * and finish this activity. The arrow frames are registered with the click handler but hidden, and
- * onClick has no case for them.
+ * Shows promotional cards for other apps, one at a time, with the title, description and icon of
+ * the card on screen taken from parallel arrays built from constants. Tapping the title, the icon
+ * or the store image opens that card's store link through an ACTION_VIEW intent. The arrow frames
+ * step back and forth through the cards, wrapping at either end, and are shown only when there is
+ * more than one card. The card on screen is kept across a configuration change. The home button
+ * and the back key both return to the home screen and finish this activity.
  */
 package com.SyviVex;
 
@@ -44,7 +45,8 @@
 	String titApp = "Discover English with Ben and Bella - Learn all about the Zoo";
 	String descApp = "Developed to be played on the smartphones and tablets, the Ben and Bella \"At the Zoo \" App is the first in a series of interactive applications to encourage children up to 7 years old to discover English and expand their English-learning skills.";
 	/**
-	 * Target of every store-opening click in onClick.
+	 * Store link of the first card; store-opening clicks in onClick go to the link of the card
+	 * on screen.
 	 */
 	String linkApp = "https://play.google.com/store/apps/details?id=com.example.zooapp";
 	
@@ -52,6 +54,21 @@
 	 * facebook logger
 	 */
 	AppEventsLogger logger;
+	
+	/**
+	 * Cards shown by this screen, one entry per app at the same index in every array, so all four
+	 * arrays must have the same length. The arrows step through them and are shown only when
+	 * there is more than one card.
+	 */
+	String[] appTitles = { titApp };
+	String[] appDescs = { descApp };
+	String[] appLinks = { linkApp };
+	int[] appIcons = { R.drawable.zoo_icon };
+	
+	/**
+	 * Key under which the position of the card on screen is kept across a configuration change.
+	 */
+	static final String STATE_SELECTED_POSITION = "selected_itemPosition";
 	
 	/**
 	 * Enabling the google analytics.
@@ -85,6 +102,12 @@
 		logger=AppEventsLogger.newLogger(this);
 		// Records one app event each time this screen is created.
 		logger.logEvent("BNBMusicalMoreApp - Android");
+		
+		// Come back on the card that was on screen before a configuration change.
+		if (savedInstanceState != null)
+		{
+			selected_itemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 
 		// A failure loading the font or binding the views is only printed, so the card may show
 		// partly filled.
@@ -93,13 +116,13 @@
 			custom_font = Typeface.createFromAsset(getAssets(),"Benguiat_Frisky_ATT.ttf");
 			initLayout();
 			
-			// Both arrows are hidden, so their clicks never reach onClick.
-			rightArrow.setVisibility(View.INVISIBLE);
-			leftArrow.setVisibility(View.INVISIBLE);
-			
-			title.setText(titApp);
-			desc.setText(descApp);
-			appImage.setImageResource(R.drawable.zoo_icon);
+			// The arrows only make sense with more than one card; with a single card they stay
+			// hidden and their clicks never reach onClick.
+			int arrowVisibility = appTitles.length > 1 ? View.VISIBLE : View.INVISIBLE;
+			rightArrow.setVisibility(arrowVisibility);
+			leftArrow.setVisibility(arrowVisibility);
+			
+			showApp(selected_itemPosition);
 			
 		}
 		catch (Exception e) {
@@ -128,6 +151,33 @@
 		rightArrow.setOnClickListener(this);
 		leftArrow.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selected_itemPosition);
+	}
+	
+	/**
+	 * Fills the card with the entry at the given position and remembers it as the card on screen.
+	 * Positions outside the list wrap around, so stepping past the last card shows the first one
+	 * and stepping before the first card shows the last one.
+	 */
+	private void showApp(int position) {
+		int count = appTitles.length;
+		selected_itemPosition = ((position % count) + count) % count;
+		
+		title.setText(appTitles[selected_itemPosition]);
+		desc.setText(appDescs[selected_itemPosition]);
+		appImage.setImageResource(appIcons[selected_itemPosition]);
+	}
+	
+	/**
+	 * Opens the store page of the card on screen.
+	 */
+	private void openSelectedApp() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks[selected_itemPosition])));
 	}
 	
 	/**
@@ -151,15 +201,18 @@
 							startActivity(homeIntent);
 							finish();
 							break;
-		// The title, icon and store image all open the same link.
-		case R.id.appTitleTv:					
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkApp)));
-			break;
+		// The title, icon and store image all open the link of the card on screen.
+		case R.id.appTitleTv:
 		case R.id.app_Image:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkApp)));
-			break;
 		case R.id.playstore_image:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkApp)));
+			openSelectedApp();
+			break;
+		// The arrows step through the cards, wrapping at either end.
+		case R.id.leftarrowframelayout:
+			showApp(selected_itemPosition - 1);
+			break;
+		case R.id.rightarrowframelayout:
+			showApp(selected_itemPosition + 1);
 			break;
 		default:
 			break;
